The folder list in the player has no idea of which folder is the current one. After a row is tapped the click is passed on, but the row looks exactly like its neighbours. Nothing tells the user which folder they opened, and the hosting screen cannot mark a folder as current either. Tapping a folder, or choosing one in code, should mark that row as selected and clear the mark on the previous row. The host should be able to read the current choice. When the folder list is replaced, the choice should follow the same folder to its new position, and be dropped if that folder is no longer in the list.

Today the adapter keeps only two pieces of state: the listener and the folders list. bindFolder hands the AlbumInfo to the holder and attaches a click handler. That handler calls listener.onFolderClick with the folder and the position captured at bind time. Nothing records which row was tapped. Every row is therefore bound identically, and no state exists from which one row could be drawn differently. The "current folder" idea is missing from the adapter, not merely hidden.

I want the adapter to own a single selected index. It starts at RecyclerView.NO_POSITION. bindFolder sets the row's View selected flag when the bound position matches that index. I use View.setSelected because it is plain platform API the adapter can reach through holder.itemView. It also stays out of FolderViewHolder, which lives elsewhere and exposes only setFolder as far as this code shows. Whether a selected row actually looks different depends on the item_folder_player layout having a state-aware background. That probably still has to be checked or added alongside.

The one place that changes the index is a public setter that callers can use as well as the click handler. Values below zero, or at or beyond folders.size(), are treated as "no selection". Setting the value that is already current does nothing. Otherwise the setter calls notifyItemChanged for the old row, if there was one, and for the new row. Only those two rows are rebound, not the whole list. A getter for the index and a getter for the selected AlbumInfo let the host ask what is current. The AlbumInfo getter returns null when nothing valid is selected.

I considered storing the selected AlbumInfo instead of an index. But the rows are drawn by position, and the click already reports a position, so an index is the natural key for binding. The folder only matters when the list is replaced. In setFolders I take the selected folder before clearing the list. After addAll I look it up again with indexOf. That uses AlbumInfo.equals, which is probably identity unless the model overrides it, so "the same folder" means the same entry object the caller passed before. A folder that is no longer present gives -1, which equals NO_POSITION, so the selection drops cleanly. The existing notifyDataSetChanged then rebinds every row with the new flag.

In the click handler I select the row first and then call the listener, so the host sees the new selection if it asks during onFolderClick. The captured position stays correct. Both setFolders and a selection change cause the affected rows to be rebound, and each rebind installs a fresh handler. The comment above the listener call currently mentions only setFolders, so I extend it to mention selection changes too. The header comment also gains a sentence about the selection, since it describes the adapter's behaviour.

Edge cases. A null argument to setFolders still returns early, so both the rows and the selection stay as they are, and that comment remains true. An empty list clears the rows, indexOf returns -1, and the selection is gone. The public folders field can still be altered from outside without going through setFolders. In that case the stored index may point past the end until the next setFolders call. getSelectedFolder guards against that by checking the bounds before calling get. The listener null check is not part of this work and stays as it is. FolderFragment only creates the adapter, registers itself and calls setFolders, so it keeps working without changes.

An example: with folders [A, B, C], tapping the second row today just calls onFolderClick(B, 1). Afterwards the selected index becomes 1, a rebind of row 1 with setSelected(true) is requested, and then onFolderClick(B, 1) fires. If setFolders([C, B]) follows, B is found at index 1 and stays marked. If instead setFolders([A, C]) follows, indexOf returns -1 and no row is marked. Calling the setter with 5 on a three-row list clears the selection instead of throwing.

A test should pin down several things. A tap marks exactly one row. Selecting a second row unmarks the first. Selecting an out-of-range value leaves nothing selected. setFolders carries the selection over by entry and drops it when the entry disappears. setFolders(null) keeps the selection untouched.

@@ -3,6 +3,8 @@
  * taps to a FolderClickListener with the folder and its position. setFolders copies the given
  * entries into the adapter's own list and redraws every row. The click handler calls the listener
  * without a null check, so setOnFolderClickListener must be called before any row can be tapped.
+ * The adapter also tracks one selected folder: a tap or setSelectedPosition marks that row with
+ * View.setSelected, and setFolders keeps the selection on the same entry if it is still present.
  */
 package com.mivobex.musicapple.os12.ui.container_player.folder;
 
@@ -22,6 +24,7 @@
         void onFolderClick(AlbumInfo folder, int position);
     }
     private FolderClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ArrayList<AlbumInfo> folders = new ArrayList<>();
 
     @Override
@@ -43,6 +46,35 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AlbumInfo getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows means "no selection".
+        if (position < 0 || position >= folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFolderViewHolder(parent, viewType);
@@ -51,11 +83,13 @@
     public void bindFolder(FolderViewHolder holder, final int position) {
         final AlbumInfo folder = folders.get(position);
         holder.setFolder(folder);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position was captured when the row was bound; the full rebind that setFolders
-                // requests refreshes it.
+                // requests and the row rebinds a selection change requests refresh it.
+                setSelectedPosition(position);
                 listener.onFolderClick(folder, position);
             }
         });
@@ -64,8 +98,11 @@
     public void setFolders(ArrayList<AlbumInfo> folders) {
         // A null argument is ignored and the current rows stay; an empty list clears them.
         if (folders != null) {
+            AlbumInfo selectedFolder = getSelectedFolder();
             this.folders.clear();
             this.folders.addAll(folders);
+            selectedPosition = selectedFolder == null
+                    ? RecyclerView.NO_POSITION : this.folders.indexOf(selectedFolder);
             notifyDataSetChanged();
         }
     }
